The API host can be swapped through the `shopguide.api` system property, and every URL the app builds goes through the same lookup. The lookup returns the property exactly as set, though.

- A value without a trailing slash, such as `http://10.0.2.2:8080`, makes every API client fail to build. Pages built by appending a path get glued paths like `...8080editor`.
- Stray whitespace, a missing scheme or a query string fail later with confusing errors, or quietly produce broken links.

The override should accept a base URL with or without the trailing slash and ignore surrounding blanks. A value that cannot work should be rejected at once, with a message that names the property.

Today `baseUrl` is a one-liner: `System.getProperty(BASE_URL_PROPERTY, given)`. Its comment says Retrofit requires the base URL to end with '/', but nothing in `baseUrl` enforces that. The result is passed unchanged to `Retrofit.Builder().baseUrl(...)` inside `create`. The same method also feeds plain string concatenation elsewhere in the program: the editor web page is loaded from `baseUrl(BASE_URL) + "editor"`, and the logo, the banner image and the `page/...` links are built the same way. So the trailing slash is a contract for two kinds of consumer, and only the constant `BASE_URL` happens to honour it.

Take the property set to `http://10.0.2.2:8080`, which is a natural way to type a local host.
- Under the present lines, `create` reaches Retrofit, which throws an IllegalArgumentException because the base URL does not end in '/'.
- The editor page is requested as `http://10.0.2.2:8080editor`, which points at a different port-and-path mess entirely.

With the new lines, `baseUrl` returns `http://10.0.2.2:8080/`. Retrofit accepts it, and the page becomes `http://10.0.2.2:8080/editor`. A value with a path, `http://host/api`, becomes `http://host/api/`, so `goods/list` resolves under `/api/` as the person setting it surely meant.

The other weak spots follow from the same missing normalisation:
- A property that was set but holds only blank space is returned as-is and fails deep inside Retrofit. The WebView gets an unusable URL.
- A value without a scheme, such as `mapi.host/`, fails in Retrofit with a generic illegal-URL message. The string callers happily build a relative URL out of it.
- A value with a query, `http://h/?k=1`, cannot have paths appended to it as a string.

None of these says which setting is at fault.

I want the fix in `baseUrl` itself rather than in `create`. The string callers never go through `create`, so normalising only there would leave the web page and image URLs broken. Every consumer already funnels through `baseUrl`, so one place fixes all of them.

I also considered having `create` catch Retrofit's exception and rethrow it with the property name. That would still leave the concatenating callers producing glued paths, and it would only explain the failure instead of accepting the obviously intended value.

The new `baseUrl` reads the property without a default. When it is null or trims to nothing, it falls back to `given`; otherwise it uses the property. Either way the chosen string goes through a new `normalizeBaseUrl(url, source)`, where `source` is a short phrase used in error messages. For the override, that phrase is "the system property shopguide.api", so whoever set it learns which knob is wrong.

The normaliser works in three steps:
- It trims the value and parses it with `java.net.URI`, which is in the standard library. That needs two imports.
- It requires an http or https scheme (compared case-insensitively) and a non-null raw authority. It rejects any raw query or fragment.
- Finally it appends '/' only when the trimmed string does not already end with one.

I check the authority rather than `getHost`, because `URI` reports a null host for registry-style authorities such as host names with underscores, and I do not want to reject those. `http:/host` and `http:host` both come out with no authority and are refused, which is right, since neither can carry a path join.

The normaliser has to be a public static method, because static methods in an interface cannot be private at this language level and the file already relies on static interface methods. It is harmless as an extra entry point, and a test can call it directly.

The default path stays identical. `BASE_URL` already ends with '/', has an http scheme and a host, and so comes back unchanged. Every `ApiClient.create(ApiClient.BASE_URL)` call therefore builds exactly the client it builds now, and every concatenated URL stays the same string when the property is unset. The mock server setup in the tests sets the property to `server.url("/").toString()`, which already ends in '/', so it too passes through untouched. The test that clears the property afterwards still restores the default.

One behaviour a caller can notice: an unusable value now throws IllegalArgumentException from `baseUrl` itself. That includes the web-page and image callers, which today silently build a broken string. For `create`, the exception type does not change, since Retrofit already throws IllegalArgumentException for such URLs, except those with a query or fragment, which it accepted; only the message becomes specific. A blank property, which today fails, now quietly falls back to the given URL. I think that is the better reading of "not really set".

A `given` value without a trailing slash is also repaired rather than left to fail. A given value that is not a valid http URL is rejected with a message naming "the given base URL". No caller passes anything but the constant, so this only matters for future callers. A null `given` with the property unset still ends in a NullPointerException, just as Retrofit's null check produces today.

Comments have to follow:
- The header paragraph says the base URL is replaced through `baseUrl`; it should also say that the value is trimmed, gets its slash and is checked.
- The property's javadoc should say that blank counts as unset and what happens to the value.
- The javadoc of `create` should note that a rejected base URL throws before any client is built.
- The old comment on `baseUrl`, which states the slash requirement as if the caller had to meet it, becomes a description of the guarantee the method now provides.

Tests should pin these cases:
- `http://h:8080` becomes `http://h:8080/`, and `http://h/api/` stays as it is.
- Surrounding spaces are stripped.
- A blank property falls back to the given URL.
- `ftp://h/`, `h/` and `http://h/?a=1` each throw IllegalArgumentException whose message contains the property name.
- With the property set to a slash-less mock server URL, `create(BASE_URL).getRushGoods(...)` reaches the mock server instead of failing at build time.

@@ -2,7 +2,9 @@
  * Describes the API as a Retrofit interface. create turns it into a client whose methods return
  * RxJava Observables, and Gson turns each JSON answer into the declared model type. The base URL
  * can be replaced by a system property, through baseUrl, which EditorSayPresenter also uses for
- * its web page. Every method takes the map built by RequestParams.sign. Callers build a new client
+ * its web page. baseUrl trims the value, adds a missing trailing '/' and rejects a value that is
+ * not an http or https URL, so a mistyped property fails at once with a message that names it
+ * instead of producing glued paths. Every method takes the map built by RequestParams.sign. Callers build a new client
  * for each request and subscribe to run it.
  */
 package com.raldevia.shoppingguide.network;
@@ -18,6 +20,8 @@
 import com.raldevia.shoppingguide.model.response.TitleInfo;
 import com.raldevia.shoppingguide.model.response.VersionInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +39,16 @@
 
     String BASE_URL = "http://mapi.shopguide.example/";
 
-    /** The system property that, when set, replaces every base URL the code names. */
+    /**
+     * The system property that, when set to anything but blank space, replaces every base URL the
+     * code names. Its value is trimmed and gets a trailing '/' when it lacks one.
+     */
     String BASE_URL_PROPERTY = "shopguide.api";
 
     /**
      * Builds a new Retrofit client on every call; nothing is cached between requests. The request
-     * behind a returned Observable is sent only when something subscribes to it.
+     * behind a returned Observable is sent only when something subscribes to it. A base URL that
+     * baseUrl rejects makes this throw IllegalArgumentException before any client is built.
      */
     static ApiClient create(String baseUrl) {
         return new Retrofit.Builder()
@@ -52,11 +60,43 @@
     }
 
     /**
-     * Returns the property's value when it is set and given otherwise. Retrofit requires the base
-     * URL to end with '/', because the relative paths below are joined to it.
+     * Returns the property's value when it is set to something other than blank space, and given
+     * otherwise. Either one is trimmed and checked by normalizeBaseUrl, which adds the trailing '/'
+     * that Retrofit requires, because the relative paths below are joined to it, and that callers
+     * rely on when they append a path such as "editor" themselves.
      */
     static String baseUrl(String given) {
-        return System.getProperty(BASE_URL_PROPERTY, given);
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return normalizeBaseUrl(given, "the given base URL");
+        }
+        return normalizeBaseUrl(override, "the system property " + BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Trims url and appends '/' when it is missing. Throws IllegalArgumentException, naming source,
+     * when url is not an absolute http or https URL with a host, or when it carries a query or a
+     * fragment, since no path can be joined after either.
+     */
+    static String normalizeBaseUrl(String url, String source) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(source + " must start with http:// or https://: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(source + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(source + " must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** 抢购商品 of one type */
